The create button in the to-do list misbehaves when rows are swiped one after another. If a row opens while the button is still animating back in, the button snaps to full size and full opacity before it hides, which shows as a flash. Separately, once any row has been opened and closed, closing a different row brings the button back through the 300 ms wait, although no other row is open. The button should hide from however it looks at that moment, and the wait should apply only when another open row really had to be closed.

Two things go wrong with the create button in onSlide, and they share a cause: the code assumes a clean state that quick swiping does not give it. The hide assumes the button is fully shown when it starts. The shrink step assumes that whatever sits in holder.currentSlideView is an open row. Neither holds once a user moves from row to row.

I start with the hide. On status 2 it cancels inScaleAnimator and inAlphaAnimator, so the code already knows the button may be partway through coming back. It then builds the out-animation with fixed values: scaleX and scaleY run from 1.0 to 0.5, and alpha runs from 1.0 to 0.0. Cancelling an animator leaves its target at the last value it wrote, and ObjectAnimator writes its own first value when it starts. The button therefore jumps from its partial state to 1.0 and only then shrinks and fades.

As an example, say the in-animation has reached scale 0.6 and alpha 0.25 when the row opens. Today the container goes to scale 1.0 and alpha 1.0 on the first frame, so a faint button turns solid just as it is meant to disappear. Under the new lines the scale runs from 0.6 to 0.5 and the alpha from 0.25 to 0.0, with no step in between. If the button is at rest at 1.0, the numbers are exactly what they are today.

The start values have to come from the container itself, and I read them before the two cancel calls. An in-animator may carry a listener that settles the view when it ends, and cancel triggers the end callback. Reading afterwards could pick up a value the user never saw. Reading first costs three locals and removes that doubt.

There is a small trap in using the live value with a fixed end. If the container is ever below 0.5 on an axis, running from there to 0.5 would make the button grow while it is supposed to go away. I let the end be the smaller of the start and the intended end, so a scale of 0.4 stays at 0.4 and only the fade is visible. The same rule serves alpha, where the end is 0.0 and the case does not arise for normal values. Because all three properties need the rule, it belongs in one small private function rather than being written out three times.

I considered shortening the animations in proportion to the distance left. I am leaving 400L and 180L alone. The flash comes from the starting point and not from the pace, and the fade carries the panel's end and start listeners, so its timing probably matters to the panel as well. Another option is to let the in-animation finish before hiding, but that would keep the button over a row that has just opened, which is worse than the flash.

The second fault is in the row bookkeeping. Status 2 stores the sliding view in currentSlideView and lastSlideView. The status-0 step never lets go of it, so a row that closed long ago still counts as current. The check near the top only asks whether the current row differs from the sliding one and is not mid-slide, and a closed row passes that easily. It is shrunk although there is nothing to shrink, and hasShrunkOther is set.

Take rows A and B. A opens, so it becomes current, and then it closes. B starts to slide: A is not B and is not sliding, so the flag becomes true. B reaches status 2, where the same check runs again before B becomes current. When B closes, the flag is true and the button takes the 300 ms route, though A was closed the whole time. Under the new lines A is released at its own status 0, B finds no current row at either step, the flag stays false, and closing B animates the panel in at once.

The wait still has to work where it is meant to. If A is open when B starts to slide, A is still current, so it is shrunk and the flag is set. When A reports status 0 it takes the delayed route, the flag is cleared and A is released. If B reaches status 2 before A has reported, the check may fire again, B becomes current, and A's later status 0 still sees the flag. The release compares the closing view with the current one, so A closing late does not wipe out B.

The order inside the shrink step matters too. Today shrink() is called first and the flag is set after it. If a row reports its close from inside that call, the nested status 0 sees the flag unset, skips the wait, and then the outer call leaves the flag set for the next row. That is the same false wait by another path. Setting the flag before calling shrink() covers it, and makes no difference if the close arrives later, which is probably the usual case.

I prefer releasing the row over clearing the flag at status 2. Clearing it there would break the case where B opens before A has finished closing: A's status 0 would then find no flag and bring the button back over the open row B. The flag is right whenever currentSlideView is right, so the field is the thing to correct.

This does change what others can see on the holder: currentSlideView becomes null once the open row has closed, where today it keeps the old view. That fits how it is read here, through a safe call, and lastSlideView still remembers the row afterwards. The delayed task is handed the holder, so I have to check that it, and any other reader of the field, does not count on a closed row still being there.

A row that is nudged and falls back without reaching status 2 never becomes current, so there is nothing to release. With no other row open it takes the immediate route, which is already what happens before any row has ever been opened. The comments about the current row, the scale, the fade and the status-0 step all need to say what now holds, since several of them describe fixed start values or leave out the release.

For tests, I would pin the hide with the container preset to scale 0.6 and alpha 0.25 and assert that neither rises once status 2 arrives, plus a start at 0.4 that must not grow. For the rows, I would open and close A, then open and close B, and assert that A is not shrunk again, the flag is false before B's status 0, and the panel animates in directly. A third case keeps A open while B slides and asserts that the flag is set when A closes and that B stays current if it opened first.

@@ -40,6 +40,23 @@
         )
     }
 
+    /**
+     * Builds the animator that takes [property] of [target] from [start] down to [end]. A [start]
+     * that is already below [end] is kept, so hiding never makes the button grow.
+     */
+    private fun lowerProperty(
+        target: View,
+        property: String,
+        start: Float,
+        end: Float,
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            target,
+            property,
+            start,
+            minOf(start, end),
+        )
+
     override fun onSlide(
         slideView: View?,
         status: Int,
@@ -48,18 +65,21 @@
         val noteSlideView = extra as NoteSlideView
         // A null slideView throws here, before any holder state changes.
         holder.slideListener?.onSlide(status, slideView!!)
-        // When a different row was the current one and is not mid-slide, it is shrunk. This is
-        // recorded so the status-0 step knows to delay before acting.
+        // The current row is the open one; the status-0 step releases it once it has closed. When
+        // a different row is open and is not mid-slide, it is shrunk. This is recorded so the
+        // status-0 step knows to delay before acting, and it is recorded first so that a close
+        // reported from inside shrink() already finds the flag set.
         holder.currentSlideView?.let {
             if (it != slideView) {
                 if (!it.isSliding) {
+                    holder.hasShrunkOther = true
                     it.shrink()
-                    holder.hasShrunkOther = true
                 }
             }
         }
         // Status 2 makes the sliding view both the current and the last slide view, before the
-        // panel is hidden below.
+        // panel is hidden below. The current one is held only while the row is open; the last one
+        // is kept after it closes.
         if (status == 2) {
             holder.currentSlideView = slideView as COUISlideView
             holder.lastSlideView = holder.currentSlideView
@@ -75,49 +95,53 @@
                     val binding = panelView.binding
                     if (binding.buttonContainer.visibility != View.GONE) {
                         LoggerTags.logger.log(3, "CreateButtonPanelView", "animateOut")
+                        // The button may still be on its way back in. Its look is read before the
+                        // in-animations are cancelled, so nothing that runs on cancel can alter
+                        // the values the out-animation starts from.
+                        val startScaleX = binding.buttonContainer.scaleX
+                        val startScaleY = binding.buttonContainer.scaleY
+                        val startAlpha = binding.buttonContainer.alpha
                         // Running in-animations are cancelled so they do not fight the
                         // out-animation on the same container.
                         panelView.inScaleAnimator?.cancel()
                         panelView.inAlphaAnimator?.cancel()
-                        // Scales the button container from 1.0 to 0.5 on both axes together.
+                        // Scales the button container from its present scale to 0.5 on both axes
+                        // together.
                         val animatorSet2 =
                             y.a(400L).apply {
                                 interpolator = COUIOutEaseInterpolator()
                                 playTogether(
-                                    ObjectAnimator.ofFloat(
+                                    lowerProperty(
                                         binding.buttonContainer,
                                         "scaleX",
-                                        *floatArrayOf(
-                                            1.0f,
-                                            0.5f,
-                                        ),
+                                        startScaleX,
+                                        0.5f,
                                     ),
-                                    ObjectAnimator.ofFloat(
+                                    lowerProperty(
                                         binding.buttonContainer,
                                         "scaleY",
-                                        *floatArrayOf(
-                                            1.0f,
-                                            0.5f,
-                                        ),
+                                        startScaleY,
+                                        0.5f,
                                     ),
                                 )
                                 start()
                             }
                         // Stored so the running check above can see it on the next status-2 event.
                         panelView.outScaleAnimator = animatorSet2
-                        // Fades the container's alpha from 1.0 to 0.0. The panel's end and start
-                        // listeners are attached to this fade only, not to the scale animation.
+                        // Fades the container from its present alpha to 0.0. The panel's end and
+                        // start listeners are attached to this fade only, not to the scale
+                        // animation.
                         panelView.outAlphaAnimator =
                             y.a(180L).apply {
                                 interpolator = COUIEaseInterpolator()
-                                val mSurfaceAlphaDietInAnimator =
-                                    ObjectAnimator
-                                        .ofFloat(
-                                            binding.buttonContainer,
-                                            "alpha",
-                                            *floatArrayOf(1.0f, 0.0f),
-                                        )
-                                playTogether(mSurfaceAlphaDietInAnimator)
+                                playTogether(
+                                    lowerProperty(
+                                        binding.buttonContainer,
+                                        "alpha",
+                                        startAlpha,
+                                        0.0f,
+                                    ),
+                                )
                                 addListener(CreateButtonAnimationEndListener(panelView))
                                 addListener(CreateButtonAnimationStartListener(panelView))
                                 start()
@@ -126,10 +150,15 @@
                 }
             }
         }
-        // On status 0, if another row was shrunk, a task is posted on the note slide view after
-        // 300 ms; otherwise the panel animates in at once. The flag is cleared in both cases so
-        // the next slide starts fresh.
+        // On status 0 the closed row is released. Then, if another row was shrunk, a task is posted
+        // on the note slide view after 300 ms; otherwise the panel animates in at once. The flag is
+        // cleared in both cases so the next slide starts fresh.
         if (status == 0) {
+            // Without this, the next row to slide would take the closed one for open and shrink it
+            // again. A row that closes after another has opened leaves the newer one in place.
+            if (holder.currentSlideView == slideView) {
+                holder.currentSlideView = null
+            }
             if (holder.hasShrunkOther) {
                 noteSlideView.postDelayed(
                     com.heytap.trace.e(noteSlideView, holder, 4),
